The `init` function in `AdditionalGuestManager` is harder to read than its job requires. The check on the default guest wraps the whole building step, so the room view's constructor arguments sit five levels deep inside another call. The layout parameters repeat the same qualified class name three times, and `applyTransliteration` uses a full block body for a single expression. Please simplify this code so that the precondition and the per-room work can be read at a glance. Behaviour must stay exactly the same for callers, including the case where no room views are built.

`init` does three things: it prepares one set of layout parameters, finds the default guest of the rooms, and builds one `AdditionalGuestsRoomView` per room if that guest is a `CheckoutMainGuest` or a `CheckoutMainGuestCopy`. The logic is small, but its shape hides it. The type check wraps everything that follows, and inside it `mapIndexed` wraps `buildWithView`, which in turn wraps the view constructor. The short arguments `index` and `params` come after the whole constructor call, so it takes some effort to see which call they belong to.

The type check is really a precondition, because nothing happens in `init` when it fails. I turn it into an early return: if `defaultGuest` is neither of the two types, the function leaves. The negation needs care, because `A || B` becomes `!A && !B`. Writing `||` between two `!is` checks would return for every guest that is not both types at once, which would probably mean that no room view is ever built. The existing comment above the check says that views are built only for those two guest types and that `roomLists` otherwise keeps its previous value, and both statements remain true.

Inside the mapping I give the new view a name, `roomView`, and then pass it to `container.buildWithView(roomView, index, params)`. Creating the view and placing it in the container become two separate statements, and the second fits on one line. The lambda still ends with the result of `buildWithView`, so `roomLists` receives the same values as before. I considered moving the construction into a private function, but it would need all five constructor arguments passed through again, which would only replace nesting with repetition.

For the layout parameters, the noise comes from spelling out `ConstraintLayout.LayoutParams` three times in one expression. Importing the nested class directly makes the expression fit on one line, with the margin call beneath it. The class is still the `ConstraintLayout` one and not the general `ViewGroup` one, so `buildWithView` receives the same type. I keep one `params` instance shared by all rooms, as now; creating one per room would be a separate decision that a refactor should not slip in. It also stays ahead of the guest check, so the order of evaluation does not move.

`applyTransliteration` consists of one return of a safe-call chain, so an expression body suits it. I keep the explicit `Unit?` return type, because the nullable result is part of what the function offers. The comment about `roomIndex` moves above the function with its wording unchanged.

Take two rooms whose default guest is a `CheckoutMainGuest`. Today the condition is true, and views are built with `index` 0 and 1. With the guard, the first `!is` is false, so the function continues and builds the same two views at the same indices. If the guest is of some third type, the present condition is false and the body is skipped; under the guard both `!is` checks are true and the function returns. In both versions `roomLists` is not assigned. For transliteration, `roomIndex` 1 still selects position 0, while `roomIndex` 0 asks for position -1 and gives null.

One detail to confirm at compile time is smart casting. The constructor parameter for `defaultGuest` probably relies on the type check to narrow the value. Because `defaultGuest` is a local `val`, the narrowing after an early return should be the same as inside the `if`, and it holds within the lambda too. Callers need no change, since the checkout fragment uses only `init`, `applyTransliteration` and `getData`, and their names and parameters stay as they are.

A useful test would pin the guard from both sides: each of the two accepted guest types yields one view per room in room order, and any other guest leaves the earlier views in place. A second test could check that `roomIndex` 1 reaches the first room and that 0, or a number above the room count, returns null.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.fenleren.hotels.checkout.getDefaultGuest
 import com.fenleren.hotels.checkout.transliteration.GuestTransliteration
 import com.fenleren.hotels.common.domain.CheckoutMainGuest
@@ -33,40 +33,31 @@
     ) {
         // Each room view is full width and content height, with a bottom gap of 2 converted
         // through toPixel.
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).also { it.setMargins(0, 0, 0, 2.toPixel()) }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            .also { it.setMargins(0, 0, 0, 2.toPixel()) }
 
         val defaultGuest = rooms.getDefaultGuest()
 
         // Room views are built only when the default guest is a main guest or a copy of one.
         // Otherwise roomLists keeps its previous value.
-        if (defaultGuest is CheckoutMainGuest || defaultGuest is CheckoutMainGuestCopy ) {
+        if (defaultGuest !is CheckoutMainGuest && defaultGuest !is CheckoutMainGuestCopy) return
 
-            roomLists = rooms.mapIndexed { index, room ->
-                container.buildWithView(
-                    AdditionalGuestsRoomView(
-                        defaultGuest = defaultGuest,
-                        room = room,
-                        isTransliterable = isTransliterable,
-                        requestTransliteration = requestTransliteration,
-                        context = context,
-
-                        ),
-                    index,
-                    params
-                )
-            }
+        roomLists = rooms.mapIndexed { index, room ->
+            val roomView = AdditionalGuestsRoomView(
+                defaultGuest = defaultGuest,
+                room = room,
+                isTransliterable = isTransliterable,
+                requestTransliteration = requestTransliteration,
+                context = context
+            )
+            container.buildWithView(roomView, index, params)
         }
-
     }
 
-    fun applyTransliteration(transliteration: GuestTransliteration) :Unit?{
-        // roomIndex is treated as 1-based, so roomIndex 1 reaches the view at position 0. An
-        // out-of-range index yields null instead of throwing.
-        return roomLists.getOrNull(transliteration.roomIndex-1)?.applyTransliteration(transliteration)
-    }
+    // roomIndex is treated as 1-based, so roomIndex 1 reaches the view at position 0. An
+    // out-of-range index yields null instead of throwing.
+    fun applyTransliteration(transliteration: GuestTransliteration): Unit? =
+        roomLists.getOrNull(transliteration.roomIndex - 1)?.applyTransliteration(transliteration)
 
     fun getData() =
         roomLists.map { it.getData() }
